Liking and unliking a tag item are two separate calls whose code is the same except for the endpoint. A screen with a like button has to choose between them itself, and any change to the like request has to be made twice. The item types (topic, hashtag, activity, store) are bare strings that each screen spells out for itself, so a typo compiles. We want one call that takes the wanted like state, and public names for those four types. Existing addLike and delLike callers must keep compiling and send exactly what they send today.

The two like methods do the same work. Each creates a JSONObject, puts id and type into it inside a try block, prints the trace if a JSONException occurs, wraps the object in an ApiRequest and sends it with ApiResponse as the class to parse. Only the endpoint differs, tag/addLike in one and tag/delLike in the other. The comment on delLike says as much, so the duplication is known and simply left standing.

That has two costs. A change to the like request, such as another parameter or a different way of handling a failed put, has to be made in both bodies, and forgetting one leaves liking and unliking out of step. The other cost falls on the callers: a like button represents a state, on or off, but the class only offers two verbs, so a screen has to turn its state into a choice of method before it can send anything.

The type argument is a related gap. Callers pass "topic", "hashtag", "activity" and "store" as literals. Nothing in this class says which values are in use, and a misspelt one compiles and goes out in the request like any other string.

I want one public method, setLiked, that takes the id, the type, a boolean for the wanted state, the callback and the request tag. It owns the parameter building and picks the endpoint from the boolean. addLike and delLike then become one-line calls to it, with true and false. The state becomes something a caller can pass directly, and the request is described in one place.

A private helper taking the endpoint as a string would remove the duplication too, but it would leave every like button with the same branch it has now. Passing the endpoint publicly would be worse, since it would let callers send a like body anywhere. A boolean allows exactly the two outcomes that exist. Removing addLike and delLike in favour of the new method is not an option either, because TopicTagDetailActivity and TagDetailFragment call them with the present argument order.

For the types I prefer public String constants to an enum. An enum parameter would not accept the literals that callers pass today, so it would need a second set of signatures or a conversion. Constants holding the same four strings can be adopted one call at a time, and a literal "store" and LIKE_TYPE_STORE give identical requests. I do not reject other strings: neither body checks the type now, and the set the server accepts still has to be confirmed there, so a check here would be a guess that could block a valid call. The comment on the constants says that other strings are sent as they are.

Take addLike with id "42", type "store" and request tag "TAG_ADD_FAVORITE". Today it builds an object with id "42" and type "store" and sends it to tag/addLike with that tag. Afterwards it calls setLiked with true, which builds the same object, selects tag/addLike and passes the same tag and callback on. The same id and type through delLike go to tag/delLike before and after. What is new is that setLiked("42", "store", false, callback, tag) reaches tag/delLike directly, with no branch in the caller.

The edge cases should not move. The puts keep their order, id first and then type, and sit in the same kind of try block, so a JSONException would still only print its trace and the request would still go out with whatever was already in the object. On Android, putting a null value leaves the key out, so a null id gives a request without id, exactly as it does now. I leave that alone, because refusing to send would be a new outcome for existing callers and has nothing to do with this task.

The reply stays a plain ApiResponse in both directions, so the new method can name that class itself and needs no parameter for it. No new import is required: the JSON classes, ApiRequest and ApiResponse are already used by the code that moves.

Some comments have to follow. The header says that each method fills its own JSONObject and sends it, which stops being literally true of addLike and delLike, so it should mention that they go through setLiked. The comments on those two methods should say which state they stand for and which endpoint that means, and the detail about the plain ApiResponse belongs with the method that now does the sending.

A test should pin down the mapping, since a swapped boolean is the one mistake this design makes easy. Capturing the request, it should check that true goes to tag/addLike and false to tag/delLike, each with the same id, type and request tag. It should also check that addLike and delLike produce the same requests as the matching setLiked calls, and that the four constants equal the literals in use, because their values go to the server.

@@ -1,7 +1,8 @@
 /*
  * Tag requests built on ApiRequester. Each method fills a JSONObject with its arguments, wraps it
  * in an ApiRequest for a tag/ endpoint along with the caller's request tag, and sends it with the
- * response class to parse. The result is delivered through the ResponseCallback.
+ * response class to parse; addLike and delLike do this through setLiked. The result is delivered
+ * through the ResponseCallback.
  */
 package app.tag2;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class TagApi extends ApiRequester {
+    /**
+     * Item types for the like calls, sent unchanged as the "type" parameter. The type is not
+     * checked here: any other string is sent as it is.
+     */
+    public static final String LIKE_TYPE_TOPIC = "topic";
+    public static final String LIKE_TYPE_HASHTAG = "hashtag";
+    public static final String LIKE_TYPE_ACTIVITY = "activity";
+    public static final String LIKE_TYPE_STORE = "store";
+
     public TagApi(Context context) {
         super(context);
     }
@@ -57,12 +67,15 @@
     }
 
     /**
-     * Sends id and type to tag/addLike; the reply is parsed as a plain ApiResponse with no payload
-     * class.
+     * Sets whether the item is liked. id and type go to tag/addLike when liked is true and to
+     * tag/delLike when it is false; type is normally one of the LIKE_TYPE_ constants. The reply is
+     * parsed as a plain ApiResponse with no payload class. Example: id "42", type "store", liked
+     * false sends {"id":"42","type":"store"} to tag/delLike.
      */
-    public void addLike(
+    public void setLiked(
         String id,
         String type,
+        boolean liked,
         ResponseCallback callback,
         Object requestTag
     ) {
@@ -73,12 +86,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiRequest request = new ApiRequest(context, "tag/addLike", jsonParams, requestTag);
+        String endpoint = liked ? "tag/addLike" : "tag/delLike";
+        ApiRequest request = new ApiRequest(context, endpoint, jsonParams, requestTag);
         send(callback, request, ApiResponse.class);
     }
 
     /**
-     * Same parameters as addLike but sent to tag/delLike, so the two differ only in endpoint.
+     * Likes an item: setLiked with liked true, so id and type go to tag/addLike.
+     */
+    public void addLike(
+        String id,
+        String type,
+        ResponseCallback callback,
+        Object requestTag
+    ) {
+        setLiked(id, type, true, callback, requestTag);
+    }
+
+    /**
+     * Removes a like: setLiked with liked false, so id and type go to tag/delLike.
      */
     public void delLike(
         String id,
@@ -86,14 +112,6 @@
         ResponseCallback callback,
         Object requestTag
     ) {
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("id", id);
-            jsonParams.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiRequest request = new ApiRequest(context, "tag/delLike", jsonParams, requestTag);
-        send(callback, request, ApiResponse.class);
+        setLiked(id, type, false, callback, requestTag);
     }
 }
